The library always opens on the "all videos" tab. If someone mostly works in Playlists or Folders, they have to tap over to that tab every time the fragment is created again, for example after the app restarts. The list style is already remembered between sessions, but the selected tab is not.

The fragment should reopen on the tab the user last chose. If the stored value is missing or not one of the three tabs, it should fall back to "all videos". Tab-click analytics should still be reported only for real taps, not when the saved tab is restored.

Today the selected tab lives only in the `libraryTab` field, which starts at 1 from its initializer. Each of the three tab handlers, `onAllVideosTabClick`, `onPlaylistTabClick` and `onFolderTabClick`, writes 1, 2 or 3 into the field and calls `updateTabSelection`. The playlist and folder handlers also report a click before calling `updateTabSelection`. Nothing ever stores the value. Whenever the fragment instance is created again, the field is back at 1, and the next `onResume` styles the row for the all-videos tab.

Compare `viewStyle`. `onViewStyleClick` writes the new style under `videoShowStyleKey` before rebuilding the list, and `onInit` reads it back with a default of 1. So the codebase already has a clear pattern for "remember a small UI choice across restarts". The tab is the obvious gap next to it.

I follow that pattern closely. I add a second static preference key next to `videoShowStyleKey`. The tab is saved at the moment it changes and read back in `onInit`, directly after the style is restored. `onInit` runs before the first `onResume`, which is where `updateTabSelection` is called for a non-empty library. That means the restored value is in place before any styling happens, and `onResume` needs no change.

Three handlers each set the field and call `updateTabSelection`, and now they would all need to store the value too. Instead I route them through one small private method that takes the tab number. It assigns the field, puts the value into preferences and restyles the row. Writing the `SPUtils` call in three places would invite one of them to drift. A single method also gives one spot to reject values outside 1 to 3.

The analytics calls stay in the click handlers rather than moving into the shared method. This matters because the saved tab is restored in `onInit` by assigning the field directly, not by calling the shared method. If the reporting sat in the shared method, every restart onto the Playlists tab would report a `video_play_list` click nobody made. Keeping `reportClick` in the handlers means only real taps are counted. The all-videos handler has never reported anything, and that stays so.

Validation matters more here than it does for the style. `updateTabSelection` has branches only for 1, 2 and 3, and any other value changes nothing. A corrupt or unexpected stored number copied straight into `libraryTab` would leave the three include containers at whatever visibility the layout inflates with. The tab labels would also stay unstyled.

So the value read in `onInit` goes through a small range check, and anything outside 1 to 3 becomes 1. The same check guards the shared method, so a future caller passing a bad number cannot save it. I make the check a static helper because it depends on nothing in the instance. Both call sites then share one definition of what a valid tab is.

Example one: a user taps Folders. Today `libraryTab` becomes 3, the folder container shows and the label goes bold. After a restart the new instance has `libraryTab` 1, and `onResume` shows the all-videos container. With the change, the tap stores 3 under the new key. The next `onInit` reads 3, passes the range check and assigns it. `onResume` then calls `updateTabSelection` with 3, so the folder container is visible and "Folders" is bold again. No `video_folder` report is sent for the restore.

Example two: the preference holds 7, perhaps from a future build that has more tabs. The range check rejects 7, `libraryTab` becomes 1, and the user sees the all-videos tab rather than three hidden containers. A missing key yields the default 1 from `getInt`, which matches today's behaviour for a fresh install.

Edge cases. When the library is empty, `onResume` hides `svMain` and never calls `updateTabSelection`. The restored value simply waits until videos exist, which is the same as today. Tapping the tab that is already selected rewrites the same value and restyles identically, which is harmless. The preference key is new, so no existing stored data changes meaning, and the style key is untouched. The style still cycles and persists as before.

Beyond the code itself, the class header comment says nothing about persistence, and I add a sentence that both choices are kept in preferences. The `libraryTab` field comment gains a note that `onInit` restores it with 1 as the fallback. The comment on `updateTabSelection` stays accurate, since it still ignores values outside 1 to 3.

A test should pin down three things. Selecting tab 2 or 3 stores that number under the new key. A fragment created after storing 3 styles the folder tab on its first non-empty `onResume`. A stored 0 or 7 lands on tab 1. It should also check that restoring tab 2 does not trigger the `video_play_list` report, while tapping the Playlists label still does.

@@ -5,7 +5,8 @@
  * rebuilds the adapters and updates header text. Dialogs opened from the list and the upload event
  * call onResume again after changing data, so state flows database to fields to adapters on each
  * call. Scanning first checks storage permissions, choosing the permission set by API level,
- * before opening the scan screen.
+ * before opening the scan screen. The selected tab and the list style are both kept in
+ * preferences, so the library reopens the way the user left it.
  */
 package com.weltatra.xplayer.module.home;
 
@@ -76,8 +77,15 @@
     private static String videoShowStyleKey = "VIDEO_SHOW_STYLE";
 
     /**
+     * Preference key under which the selected library tab (1, 2 or 3) is stored, so the fragment
+     * reopens on the tab the user last chose.
+     */
+    private static String libraryTabKey = "VIDEO_LIBRARY_TAB";
+
+    /**
      * Selected tab: 1 all videos, 2 playlists, 3 folders; updateTabSelection reads it to pick the
-     * visible container.
+     * visible container. onInit restores it from preferences, falling back to 1 when the stored
+     * value is missing or outside 1 to 3.
      */
     private int libraryTab = 1;
     /**
@@ -269,20 +277,35 @@
     }
 
     private void onAllVideosTabClick(View view) {
-        libraryTab = 1;
+        selectTab(1);
+    }
+
+    private void onPlaylistTabClick(View view) {
+        DataCollectionTool.reportClick("video_play_list");
+        selectTab(2);
+    }
+
+    private void onFolderTabClick(View view) {
+        DataCollectionTool.reportClick("video_folder");
+        selectTab(3);
+    }
+
+    /**
+     * Switches to tab 1, 2 or 3, stores the choice so it is restored on the next start, and
+     * restyles the tab row. Values outside 1 to 3 are ignored. Click reporting stays with the
+     * tab handlers so that restoring a saved tab is never counted as a click.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        libraryTab = tab;
+        SPUtils.getInstance().put(libraryTabKey, tab);
         updateTabSelection();
     }
 
-    private void onPlaylistTabClick(View view) {
-        libraryTab = 2;
-        DataCollectionTool.reportClick("video_play_list");
-        updateTabSelection();
-    }
-
-    private void onFolderTabClick(View view) {
-        libraryTab = 3;
-        DataCollectionTool.reportClick("video_folder");
-        updateTabSelection();
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
     }
 
     private void onNewFolderClick(View view) {
@@ -678,6 +701,11 @@
         // and redraws.
         viewStyle = SPUtils.getInstance().getInt(videoShowStyleKey, 1);
 
+        // Restores the tab the user last selected; onResume styles it through updateTabSelection.
+        // A missing or unexpected stored value falls back to the all-videos tab.
+        int savedTab = SPUtils.getInstance().getInt(libraryTabKey, 1);
+        libraryTab = isValidTab(savedTab) ? savedTab : 1;
+
         // 扫 去扫描
         mBinding.rtvToScan.setOnClickListener(this::onScanClick);
 
